The member benefits list always shows every benefit of every group, so a member with several long groups has to scroll past everything to reach a later one. Let the page that owns the list fold a single group by its position and open it again, and ask whether a group is currently open. A folded group keeps its header and footer and shows none of its benefits; other groups are unaffected. The list should refresh itself when the state really changes. Every group starts open, and a position outside the list is ignored.

The number of rows a group takes is settled in getChildrenCount. Today it reads the group's benefit list and returns zero for a null list or the full size otherwise. Nothing else enters into that answer, so the only way to show fewer benefits is to change the data itself. A page that wants to shorten a long group would have to empty the list held by the entity and keep the removed entries somewhere to put them back.

That is a poor trade, because whether a group is open is a matter of display and not of the member's data. The adapter already owns the translation from groups to rows, so I want the fold state to live here, beside mGroups, and leave the entities alone. The grouping library asks for the child count per group, which means a zero for a folded group is enough: no child of that group is requested, and the child binding needs no new case.

I keep a set of folded positions and not a set of open ones. An empty set then means that everything is open, which is what the list shows now. MemberVipFragment builds the adapter from a context and datas.getBenefit(), and that constructor call keeps working and gets the same rows as before until somebody folds a group. Positions suit the rest of the class, since getChildrenCount receives a group position. Keying on the entity would depend on how MemberGroupEntity defines equality, which I would have to check first.

Take a group at position 1 with six benefit entries, two of them marked as supplement. At present getChildrenCount(1) gives 6, and it can give nothing else while the list holds six. Under the new lines it still gives 6 at the start. After setGroupExpanded(1, false) it gives 0, so the two blank supplement cells go together with the four real ones, which is right because they only fill space next to visible entries. After setGroupExpanded(1, true) it is 6 again, from the same untouched list. A group whose benefit list is null gives 0 before, during and after folding.

The setter should redraw only when something changed. Both add and remove on the set report whether they altered it, so folding a folded group or opening an open one ends without a refresh. When there is a change I call notifyDataSetChanged. A ranged removal would animate better, but it needs the flat row index of the group's first child, and that arithmetic belongs to the library. The library probably rebuilds its row structure on a full data change; that is worth confirming on the version in use.

A position below zero or at or beyond the group count is ignored. Without that check a stray value would sit in the set unnoticed and fold a group that arrives at that position later, should the list grow. The query has no such check and simply reports such a position as open, unless it was folded while the list was still long enough to hold it.

Two limits are worth stating. The state belongs to a position, so if the caller reorders the same list in place, the fold stays with the slot and not with the group. A newly built adapter starts with everything open, which seems the sensible reading of a fresh load. The first group also has a header without a name, so folding it leaves a nameless header above its footer. I do not forbid that, since the page decides which groups to offer for folding and how the member triggers it.

Tests should pin down the count for a fresh adapter, the count after folding and after reopening, and that a neighbouring group keeps its own count throughout. They should also check that isGroupExpanded follows the setter, that an observer hears one change for a real fold and none for a repeated one, and that positions -1 and the group count itself leave everything as it was.

@@ -4,7 +4,8 @@
  * counts and view types, picks a layout from each type, then calls the bind methods. The first
  * group gets a header type that uses the no-name header layout and binds nothing. Later groups
  * show the group name in the header. Children marked as supplement keep their cell but hide its
- * content.
+ * content. A group can be folded by its position: it then reports no children, so only its header
+ * and footer stay. All groups start open.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberVariousAdapter extends GroupedRecyclerViewAdapter {
     /** 组内的item */
@@ -32,6 +35,8 @@
     private static final int TYPE_FOOTER = 3;
 
     private List<MemberGroupEntity> mGroups;
+    /** 已收起的组的位置，默认全部展开 */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private Context context;
 
     public MemberVariousAdapter(Context context, List<MemberGroupEntity> groups){
@@ -54,10 +59,38 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's benefit list. A group with a null list still
-        // shows its header and footer but no children.
+        // A folded group reports no children, whatever its benefit list holds.
+        if (!isGroupExpanded(groupPosition)){
+            return 0;
+        }
+        // The child count of an open group is the size of its benefit list. A group with a null
+        // list still shows its header and footer but no children.
         List<MemberChildEntity> data = mGroups.get(groupPosition).getBenefit();
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 组是否展开
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 展开或收起一个组，收起后只显示header和footer
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        // A position outside the list is ignored, so it cannot fold a group that is added later.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()){
+            return;
+        }
+        // add and remove both tell whether the set changed, so a repeated call does not redraw.
+        boolean changed = expanded
+                ? mCollapsedGroups.remove(groupPosition)
+                : mCollapsedGroups.add(groupPosition);
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
